On the coupon list, a swipe on the delete button removes the coupon at once. There is no confirmation and no way back, so a slip of the finger loses a coupon.

When the screen is opened from the order screen to pick a coupon, tapping a coupon that cannot be used does nothing, which looks like the app has frozen. After the last coupon is deleted, nothing tells the user the list is now empty.

The list should confirm before deleting, explain when a tapped coupon cannot be used, and say when no coupons are left.

Today `onMenuItemClick` does three things in one go. It shows the "删除成功" toast, calls `couponsList.remove(position)` and calls `adapter.notifyDataSetChanged()`. The swipe menu is built with a red background and a delete icon, so the only thing between the user and a lost coupon is one tap on that icon. Nothing asks the user to confirm, and nothing can undo it. The toast even appears before the removal, so it reports success before anything has happened.

Take an example. The user swipes the third row, coupon id "2", and taps the icon. Today the list drops from six entries to five at once. The only trace is the toast. Under the new behaviour the same tap opens a dialog. "取消" leaves all six entries untouched. "删除" removes the entry, leaves five, and shows "删除成功".

I want the removal to happen only after the user confirms it. `onMenuItemClick` will open a dialog and nothing more. A separate step will do the actual removal, and only the dialog's positive button calls it. I will use the platform `AlertDialog` with a builder and a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, so no new dependency comes in.

I considered an undo bar after deletion instead of asking first. That needs a component that no import here provides, and a timed undo on an in-memory list adds state for little gain. A dialog is the usual Android idiom for irreversible actions, and it fits the swipe menu's single delete button.

The anonymous listener captures `position` as a final parameter. That raises the question of whether the index can go stale between opening the dialog and confirming. The dialog is modal, so while it is up the user cannot swipe-delete another row or otherwise change `couponsList`. Still, I will check the range of `position` against `couponsList.size()`, both before showing the dialog and again before removing. That costs nothing and keeps a stray call from throwing an `IndexOutOfBoundsException`.

I will keep the dialog in a field so it can be closed on the way out. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window unless the dialog is dismissed. So I will override `onDestroy` to dismiss it when it is showing, before calling `super.onDestroy()`. Rotation already rebuilds the six fixed entries through `initData`. That behaviour is unchanged, and nothing here tries to persist deletions.

If a second swipe somehow arrives while the dialog is still showing, `showDeleteDialog` dismisses the old one first. That way only one confirmation is showing at a time.

The removal step keeps the existing comment about removing only from the in-memory list. It still calls `notifyDataSetChanged` right after `remove`, which the field comment on `couponsList` requires. The success toast now comes after the removal rather than before it. When the removal leaves the list empty, the toast text becomes "删除成功，已没有可显示的优惠券", so the user learns that nothing is left.

I considered a real empty view through `setEmptyView`. That needs a view in the layout, and I would rather not add views to a parent whose layout type I would only be guessing at. A toast at the moment the list empties covers the case, because that is the only way the list can become empty: `initData` always fills six entries before the adapter is built.

The second gap is in `onItemClick`. When `strComeFrom` equals "CommitOrderActivity", only coupons with flag 0 are returned, and the inline comment says taps on the others are ignored. In the fixed data, ids "2" and "3" carry flag 1 and ids "4" and "5" carry flag 2. So four of the six rows are dead to the touch in selection mode. I will add an else branch that calls the existing `showShortToast` with "该优惠券不可用", and update the comment so it no longer claims such taps are ignored.

I will not try to name a reason per flag value. The code does not say what 1 and 2 mean, so a single neutral message is the honest choice. The path for flag 0 stays exactly as it is. It still puts the tapped coupon into the launching intent under "couponsInfo", sets the result with `Constants.REQUSETCODE_COMMITORDER_COUPONS` and finishes. The order screen, which starts this activity with an explicit intent, gets the same result as before.

A second example: opened from the order screen, the user taps the fourth row, id "3", flag 1. Today nothing happens at all. Now a short "该优惠券不可用" toast appears and the screen stays open. Tapping the first row, id "0", flag 0, still returns that coupon and closes the screen. When `strComeFrom` is null or anything other than "CommitOrderActivity", the outer check fails as before, so taps still do nothing and no toast is shown. The comment in `onCreate` stays true.

I will also extend the file's header comment with one sentence saying a swiped coupon is removed only after confirmation. Someone reading the summary should not assume the older instant delete. Nothing else in the header becomes false: the adapter, tap handler and swipe-delete still share the one list.

For tests, an instrumentation test should pin down several behaviours. Invoking the menu click shows a dialog and leaves `couponsList` at six entries. Pressing the negative button keeps six. Pressing the positive button leaves five, with the swiped entry gone and the neighbours shifted up. Deleting all six shows the empty-list toast on the last one. In selection mode, tapping a flag 1 or flag 2 row leaves the activity running. Tapping a flag 0 row still finishes it with the "couponsInfo" extra set. Destroying the activity while the dialog is open must not leak the window.

@@ -1,10 +1,13 @@
 /*
  * Lists coupons in a swipeable list and, when opened from the order screen, returns a tapped
  * coupon to it. initData fills couponsList with six fixed entries before the adapter is built, so
- * the adapter, the tap handler and swipe-delete all work on that one list.
+ * the adapter, the tap handler and swipe-delete all work on that one list. A swiped coupon is
+ * removed only after the user confirms it in a dialog.
  */
 package com.dalralin.android.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,11 @@
 	 */
 	private List<CouponsInfo> couponsList = new ArrayList<CouponsInfo>();
 	private String strComeFrom = "";
+	/**
+	 * The confirmation shown before a swiped coupon is deleted; kept so it can be closed together
+	 * with the activity.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
 			long id) {
 		if ("CommitOrderActivity".equals(strComeFrom)) {
 			// Only coupons whose flag is 0 are returned, which in the fixed data means ids "0" and
-			// "1"; taps on other coupons are ignored.
+			// "1"; taps on other coupons only show a short message and keep the screen open.
 			if (couponsList.get(position).getFlag() == 0) {
 				// Reuses the launching intent as the result. The result code is the request
 				// constant, which the order screen does not check.
@@ -99,16 +107,51 @@
 				intent.putExtra("couponsInfo", couponsList.get(position));
 				setResult(Constants.REQUSETCODE_COMMITORDER_COUPONS, intent);
 				finish();
+			} else {
+				showShortToast("该优惠券不可用");
 			}
 		}
 	}
 
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-		showShortToast("删除成功");
+		// Ask first; the coupon is removed only once the user confirms.
+		showDeleteDialog(position);
+	}
+
+	private void showDeleteDialog(final int position) {
+		if (position < 0 || position >= couponsList.size()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除优惠券");
+		builder.setMessage("确定要删除这张优惠券吗？删除后无法恢复。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCoupon(position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private void deleteCoupon(int position) {
+		if (position < 0 || position >= couponsList.size()) {
+			return;
+		}
 		// Removes the entry only from the in-memory list, at the swiped row's position.
 		couponsList.remove(position);
 		adapter.notifyDataSetChanged();
+		if (couponsList.isEmpty()) {
+			showShortToast("删除成功，已没有可显示的优惠券");
+		} else {
+			showShortToast("删除成功");
+		}
 	}
 
 	@Override
@@ -123,4 +166,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so it does not outlive the activity's window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
